The JNI dispatch test keeps each bridge code in one place and the log line it should produce in another. The codes sit in an array inside the worker thread, the expected lines sit in a separate list at the end, and only a comment links them, so adding or reordering a code means editing both in step. The translation test also repeats the same assertion six times, and a failure there does not say which input broke. Each input should be written once, next to its expected result. No check should be dropped or loosened.

Two tests state their cases twice. In jniCallsFromAnotherThreadRunOnTheMainLooper, the worker thread loops over a literal array of five codes: "inter_160", "dialog_201", "point_level_2", "bogus" and "inter_164". The final assertion compares the "MobAssist" log with a separate List.of of four strings. A comment inside the lambda is the only thing that says which code maps to which line. The expected list repeats the order of the array by hand, minus "bogus", and the numbers 160 and 164 appear in both places. If a maintainer adds a code to the array and forgets the list, or the reverse, the test fails with a list mismatch that does not point at the pair that is out of step.

translateRunsItsRulesInOrder has the opposite kind of repetition. Six lines all have the shape assertEquals(expected, activity.onTranslate(input)). A failure gives only the expected and actual strings, with no input. Several of the expected strings are Chinese, and one is empty, so it is not obvious which English sentence produced the wrong output.

For the JNI test I want a table that pairs each code with its expected MobAssist line, in call order. A code that must produce nothing gets null. The thread walks the table and passes the first column to onJniCall. The expected list is built from the second column, skipping nulls. The rule "the expected order is the order of the calls, minus the unknown code" then holds by construction instead of being kept by hand, and the old comment about the mapping moves up to sit on the table. I considered a LinkedHashMap from code to expected line, but a plain String[][] keeps the pairs visibly in order. It also needs no new import, and ArrayList and List are already imported for logs(). The table has to stay effectively final so the lambda can capture it, which a local array initialiser already is.

For the translation test I add a small private helper beside logs(). It takes the input and the expected output and calls assertEquals with a message naming the input, such as onTranslate("OK 5K"). The six assertions become six calls that read input first, then result, matching the JNI table's code-then-line order. The comments about multi-phrase input and the empty expected result stay on the calls they describe.

None of this changes what is checked. Take "inter_160" today: the thread calls onJniCall("inter_160"), and the test expects "showSNSInsertDelay(160, 1000)" as the first entry of the final list. With the table, the same call happens in the same position, and the first non-null second column is the same string, so the assertion compares identical lists. For "bogus" today, the code is sent and nothing appears in the expected list. With the table, the row {"bogus", null} sends the code and contributes nothing, so the expected list is still the four strings in the same order.

The empty-log check before idling the main looper stays exactly as it is. It is the part that proves the calls are queued instead of run on the calling thread, and the table does not touch it. The join on the worker thread also stays ahead of that check.

For translation, "Build a Gold Mine" is still compared with "建造一座金矿" through assertEquals. The only difference is that a failure now prefixes the message with the input. "Claim your free daily reward" still has to produce the same expected string it does today.

The edge to watch is that a null in the table must mean "no line expected" and never be added to the expected list. Otherwise the comparison would demand a literal null entry in the log. The filtering loop guards that. A future case only needs one new row, and a mistyped mapping shows up as a row whose two halves disagree, not as two lists that drifted apart.

@@ -46,6 +46,14 @@
         return messages;
     }
 
+    /**
+     * Checks one translation and names the input in the failure message, since the expected
+     * strings alone do not say which sentence produced them.
+     */
+    private void assertTranslates(String input, String expected) {
+        assertEquals("onTranslate(\"" + input + "\")", expected, activity.onTranslate(input));
+    }
+
     @Test
     public void launchShowsTheUnityPlayerWithNoTitle() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -69,26 +77,38 @@
 
     @Test
     public void translateRunsItsRulesInOrder() {
-        assertEquals("建造一座金矿", activity.onTranslate("Build a Gold Mine"));
-        assertEquals("器频率+ +", activity.onTranslate("Extractor Frequency++"));
-        assertEquals("票", activity.onTranslate("Tickets"));
+        assertTranslates("Build a Gold Mine", "建造一座金矿");
+        assertTranslates("Extractor Frequency++", "器频率+ +");
+        assertTranslates("Tickets", "票");
         // One input can hold several phrases, and each is replaced in the single result.
-        assertEquals("飞船1号 无限的空间 已达到最高等级", 
-                activity.onTranslate("Spaceship LVL 1 Infinite Bag MAX COLLECT LEVEL"));
-        assertEquals("好的 5千", activity.onTranslate("OK 5K"));
+        assertTranslates("Spaceship LVL 1 Infinite Bag MAX COLLECT LEVEL", "飞船1号 无限的空间 已达到最高等级");
+        assertTranslates("OK 5K", "好的 5千");
         // An empty string is the expected result for this sentence.
-        assertEquals("", activity.onTranslate("Claim your free daily reward"));
+        assertTranslates("Claim your free daily reward", "");
     }
 
     @Test
     public void jniCallsFromAnotherThreadRunOnTheMainLooper() throws InterruptedException {
+        // Each code is paired with the MobAssist line it must produce, in the order the calls are
+        // made. "bogus" is an unknown code, so it must reach MobAssist with no call and has no line.
+        String[][] calls = {
+                {"inter_160", "showSNSInsertDelay(160, 1000)"},
+                {"dialog_201", "showSNSNative(201)"},
+                {"point_level_2", "uploadLevel(2)"},
+                {"bogus", null},
+                {"inter_164", "showSNSInsertDelay(164, 1000)"},
+        };
+        // The expected order is the order of the calls, minus the unknown code.
+        List<String> expected = new ArrayList<>();
+        for (String[] call : calls) {
+            if (call[1] != null) {
+                expected.add(call[1]);
+            }
+        }
         // The calls come from a thread other than main, as native code would make them.
         Thread nativeSide = new Thread(() -> {
-            // "bogus" has no entry in the expected list, so an unknown code must reach MobAssist
-            // with no call. The others map as follows: inter_160 gives showSNSInsertDelay(160,
-            // 1000), dialog_201 gives showSNSNative(201) and point_level_2 gives uploadLevel(2).
-            for (String code : new String[]{"inter_160", "dialog_201", "point_level_2", "bogus", "inter_164"}) {
-                activity.onJniCall(code);
+            for (String[] call : calls) {
+                activity.onJniCall(call[0]);
             }
         });
         nativeSide.start();
@@ -97,8 +117,6 @@
         // main looper and not run on the calling thread.
         assertTrue(logs("MobAssist").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected order is the order of the calls, minus the unknown code.
-        assertEquals(List.of("showSNSInsertDelay(160, 1000)", "showSNSNative(201)", "uploadLevel(2)",
-                "showSNSInsertDelay(164, 1000)"), logs("MobAssist"));
+        assertEquals(expected, logs("MobAssist"));
     }
 }
